The correspondent test in the admin dialog types a filter above the list, but it only checks that the wanted correspondent shows up. A tab that ignored the typed text and listed everybody would pass just as well. The test should prove that the filter leaves out correspondents that do not match, and that filtering a second time with other text replaces the earlier result. It should also show that renaming one correspondent leaves another one's stored name alone. The database must be back in its seeded state afterwards, so that later tests are not disturbed.

The test puts one correspondent into the database, with system name EDIT_9360, opens the Корреспонденты tab, types EDIT_93 into the filter and presses Отобрать. It then waits until row(table, "EDIT_9360") is no longer negative. The comment above that step says the tab lists the correspondents the filter finds, but the condition covers only half of that: it asks whether the wanted row is there and never whether anything else is there too.

The cause is the data as much as the condition. With a single inserted correspondent the test has no row of its own that the filter ought to hide, so there is nothing to assert absence on. Seeded correspondents may exist, but leaning on them would tie this test to seed content it does not otherwise mention. A second correspondent that belongs to the test is the honest way to get a counterexample.

I therefore want a correspondent 9361 with system name OTHER_9361 and the name Второй корреспондент. Neither value contains EDIT_93, so it should stay out of the first one's result whether the filter compares from the beginning or anywhere in the text. The reverse holds for OTHER_93 and EDIT_9360. I also considered that the underscore might act as a wildcard if the filter ends up in a LIKE pattern; the letters before it differ, so that makes no difference here.

The first correspondent comes with a cipher key because its encryption format asks for one. I give the second the same set of rows: a key 9361 and a link to it, under the same agreement. The list alone probably does not need the key, but a half-configured correspondent could bring in behaviour that has nothing to do with filtering, and I want the two to differ only in their identifiers and names.

On the filter itself, I apply OTHER_93 first and EDIT_93 second. That order does two jobs. Each result is checked for the row it must contain and the row it must not, and the second result has to replace the first rather than add to it. It also leaves the table on the correspondent that the rest of the test selects and renames, so the step into Свойства carries on from the same state as today.

Take a tab that ignores the typed text and lists every correspondent. Today, with EDIT_93 typed, the row lookup for EDIT_9360 gives zero or more, the wait ends and the test goes on to the rename. With the second correspondent in place, typing OTHER_93 gives a non-negative row for OTHER_9361, but EDIT_9360 is also found, so the requirement that its row be below 0 never holds and the wait fails under the text "only the other correspondent". For a tab that filters properly, OTHER_93 gives a found row and -1, and EDIT_93 gives the same pair the other way round.

Presence and absence belong in one polled condition. The table probably refills some time after the button is pressed, so an immediate assertion that the old row is gone could look at the previous content. An absence check on its own has the opposite weakness, since a table that is still empty satisfies it at once. Asking for both together means the wait ends only on a state where the right row is in and the wrong one is out.

Typing and pressing the button now happens twice with different text, so I move it into a small private helper taking the list view and the text. It keeps the existing way of doing it: the first combo box of the filter panel, the selected item set on the event thread, then a click on Отобрать. I thought about a third case with text that matches nothing, but the tab might answer an empty result with a message of its own, and that behaviour would have to be checked first. It is a separate question from whether the filter excludes rows.

The second correspondent also makes the rename check stronger at little cost. After OK the test reads the name of 9360 from the database and expects Корреспондент переименован. A save that wrote to the wrong row as well would go unnoticed. Reading 9361 afterwards and expecting Второй корреспондент pins down that the change reaches only the selected correspondent.

Cleanup has to grow with the data. The finally block deletes the key link, the key and the organisation of 9360 in that order, and I keep the order while covering both numbers in each statement. If 9361 were left behind, a rerun on the same database would probably collide on its ID, and other tests would meet a correspondent they do not expect. The existing check on the renamed name stays exactly as it is.

@@ -160,6 +160,10 @@
         new LoginContext("CourierAdmin", null, answer(CourierTestHome.USER, CourierTestHome.PASSWORD.toCharArray()), jaas).login();
     }
 
+    /**
+     * The Корреспонденты tab lists only what its filter finds, and a rename there reaches only the
+     * selected correspondent.
+     */
     @Test
     void correspondentRenamedInItsTab() throws Exception {
         MainFrame frame = CourierTestHome.start();
@@ -167,6 +171,12 @@
         CourierTestHome.sql("INSERT INTO Org (ID, SystemName, Name, ExchangeAgreement, IsLocal) VALUES (9360, 'EDIT_9360', 'Корреспондент 9360', 1, 0)",
                 "INSERT INTO CryptoKey (ID, Name, Algorithm, PublicKeyRef, PrivateKeyRef, SystemName) VALUES (9360, 'edit-9360', 1, 'edit-9360', 'edit-9360', 'edit-9360')",
                 "INSERT INTO OrgCryptoKeys (CryptoKey, Org) VALUES (9360, 9360)");
+        // A second correspondent set up the same way, whose names share nothing with the first
+        // one's filter text; it is the row that the filter must leave out and the rename must not
+        // touch.
+        CourierTestHome.sql("INSERT INTO Org (ID, SystemName, Name, ExchangeAgreement, IsLocal) VALUES (9361, 'OTHER_9361', 'Второй корреспондент', 1, 0)",
+                "INSERT INTO CryptoKey (ID, Name, Algorithm, PublicKeyRef, PrivateKeyRef, SystemName) VALUES (9361, 'other-9361', 1, 'other-9361', 'other-9361', 'other-9361')",
+                "INSERT INTO OrgCryptoKeys (CryptoKey, Org) VALUES (9361, 9361)");
         SwingUtilities.invokeLater(() -> frame.getAction("AdminAction").actionPerformed(null));
         waitFor(() -> adminDialog() != null, "admin dialog");
         MainDialog dlg = onEdt(() -> adminDialog());
@@ -179,16 +189,19 @@
             com.priretec.courier.admin.ExternalOrgListView list = onEdt(() -> findAll((java.awt.Container) tabs.getSelectedComponent(),
                     com.priretec.courier.admin.ExternalOrgListView.class).get(0));
             JTable table = onEdt(() -> findAll(list, JTable.class).get(0));
-            // the tab lists the correspondents that the filter typed above the list finds
-            onEdt(() -> {
-                javax.swing.JComboBox<?> filter = findAll(list.getFilterPanel(), javax.swing.JComboBox.class).get(0);
-                // EDIT_93 is a prefix of the inserted system name EDIT_9360; the row is expected
-                // only after Отобрать applies the filter.
-                filter.setSelectedItem("EDIT_93");
-                button(list.getFilterPanel(), "Отобрать").doClick();
-            });
-            // row returns -1 until some cell of the table reads EDIT_9360.
-            waitFor(() -> row(table, "EDIT_9360") >= 0, "correspondent row");
+            // the tab lists the correspondents that the filter typed above the list finds, and
+            // leaves out the others; each text is a prefix of one inserted system name only
+            filterCorrespondents(list, "OTHER_93");
+            // row returns -1 while no cell of the table reads the key. Both halves are polled
+            // together, because an empty table that is still loading would satisfy the absence
+            // alone.
+            waitFor(() -> row(table, "OTHER_9361") >= 0 && row(table, "EDIT_9360") < 0,
+                    "only the other correspondent");
+            // A second filter replaces the first result instead of adding to it, and leaves the
+            // correspondent that is renamed below.
+            filterCorrespondents(list, "EDIT_93");
+            waitFor(() -> row(table, "EDIT_9360") >= 0 && row(table, "OTHER_9361") < 0,
+                    "correspondent row");
             // The single matching row is selected, because Свойства acts on the selection.
             onEdt(() -> table.setRowSelectionInterval(row(table, "EDIT_9360"), row(table, "EDIT_9360")));
             click(dlg, "Свойства");
@@ -212,12 +225,16 @@
             // The Name column is read straight from the database, which shows that OK wrote the
             // edit through.
             assertEquals(List.of(List.of("Корреспондент переименован")), CourierTestHome.rows("SELECT Name FROM Org WHERE ID = 9360"));
+            // The correspondent that was not selected keeps its stored name.
+            assertEquals(List.of(List.of("Второй корреспондент")), CourierTestHome.rows("SELECT Name FROM Org WHERE ID = 9361"));
         } finally {
             click(dlg, "Закрыть");
             waitFor(() -> adminDialog() == null, "admin dialog closed");
-            // Rows are deleted in dependency order: the key link, then the key, then the
-            // organisation.
-            CourierTestHome.sql("DELETE FROM OrgCryptoKeys WHERE Org = 9360", "DELETE FROM CryptoKey WHERE ID = 9360", "DELETE FROM Org WHERE ID = 9360");
+            // Rows of both correspondents are deleted in dependency order: the key links, then
+            // the keys, then the organisations.
+            CourierTestHome.sql("DELETE FROM OrgCryptoKeys WHERE Org IN (9360, 9361)",
+                    "DELETE FROM CryptoKey WHERE ID IN (9360, 9361)",
+                    "DELETE FROM Org WHERE ID IN (9360, 9361)");
         }
     }
 
@@ -296,6 +313,18 @@
     }
 
     /**
+     * Types text into the filter above the correspondents list and applies it with Отобрать; the
+     * caller waits for the rows it expects, since the table may fill later.
+     */
+    private static void filterCorrespondents(com.priretec.courier.admin.ExternalOrgListView list, String text) throws Exception {
+        onEdt(() -> {
+            javax.swing.JComboBox<?> filter = findAll(list.getFilterPanel(), javax.swing.JComboBox.class).get(0);
+            filter.setSelectedItem(text);
+            button(list.getFilterPanel(), "Отобрать").doClick();
+        });
+    }
+
+    /**
      * Builds a JAAS handler that answers name and password callbacks with the given values and
      * passes over any other callback type without throwing.
      */
